The dashboard's conflict tests only ever use one driver. Every conflict that is created, listed and settled belongs to the same person. Nothing checks that settling a conflict affects only the selected driver. That is exactly the mistake a conflict table could make when two drivers have a conflict on the same date. The reading helper is tied to that single driver.

I want a case where two drivers each have a conflict on the same day. Both should appear on the dashboard. Settling one driver's conflict must resolve only that driver's day, and the other driver's conflict and its stored activities must stay pending.

The conflict part of the panel test works through a helper, `read`. It builds a vector of `ActiviteConducteur` from a short text spec and hands it to a throwaway `GestionChevauchement`. The driver is fixed by `Conducteur.getByKey(1111)`, and the helper then loads the day file through `Transport.bdd.loadJourFile`. Because the driver is hard-wired, every conflict the tests can produce belongs to driver 1111. The existing test creates two conflicts for that driver on two dates, checks that re-reading a disc day adds nothing, opens the detail, and settles both rows through the management dialog.

What the tests never exercise is the boundary between drivers. The settle buttons work on a selected row, and the existing checks only count rows for `CLE_CONDUCTEUR = 1111`. If settling a row deleted by date, or picked the wrong conflict when two drivers share a day, the current assertions would still pass. They would even pass if conflicts were mixed up across drivers entirely, because only one driver ever has any. The same blind spot applies to `GestionChevauchement` storing two drivers' conflicts on the same day without them colliding. That is the gap I want to close.

The smallest way to make a second driver possible is to give `read` a driver key. I keep the current four-argument form as an overload that delegates with 1111, so the existing test reads exactly as before. The new five-argument form passes the key to `Conducteur.getByKey`. Everything else in the helper stays as it is: the same day file under `Transport.savePath`, and the writer closed before `loadJourFile` runs. The file is rewritten on each call, so sharing it between drivers is fine as long as the calls run one after another, which they do.

I considered writing a separate helper for other drivers, or duplicating the body with a different key. An overload keeps one body and leaves the doc comment accurate for both forms. Parameterising the day file name per driver is not needed either, since the file is read back immediately.

The new drivers need keys. The header comment says each test has its own keys in the 1101–1111 range and that these are cleared once before the tests. I take 1112 and 1113 and widen the range to 1101–1113 in that comment. The `@BeforeAll` cleanup has to follow. The `t_conducteur` delete moves to `BETWEEN 1101 AND 1113`. The four conflict-related tables (`t_jour`, `t_conflit`, `t_activite_conflit_base`, `t_activite_conflit_analyse`) are cleared with `BETWEEN 1111 AND 1113` instead of `= 1111`. Without this, a second run would insert duplicate driver keys and leave a stale conflict behind. The vehicle delete is unrelated and stays.

The new test inserts drivers 1112 'Conflit' 'Bruno' and 1113 'Conflit' 'Claire'. It then calls `Conducteur.setList(null)`, the same reset the expiry test uses before building a panel. Whether `getByKey` reads through a cached list is something I would still have to check, and the reset removes the doubt. For both drivers it reads the same day, 2032-03-05, with the same card spec "4 0 300; 1 300 600; 4 600 1440" and the same disc spec "4 0 400; 2 400 500; 4 500 1440". The existing test's comment states that this pair produces one conflict per day. So I expect one `t_conflit` row for 1112 and one for 1113, on identical data that differs only by driver, and I assert exactly that first.

Before settling anything, I record driver 1113's stored state with the same packing trick the existing test uses: conflicts·10000 + base·100 + analysed. I turn it into a format string with `%1$d`, so a single key fills all three subqueries.

I also build a fresh `PnlAccueil` and read every first-column value of `getTableConflit`. Both "Conflit   Bruno" and "Conflit   Claire" must be present, with the same three-space form the existing test matches for Anne.

Settling happens on the event thread, as in the existing test. The test opens `DialogGestionConflit` and selects the row whose first column is "Conflit   Bruno". It clicks "Garder la version enregistrée". It then looks for "Conflit   Claire" in the refreshed table. The existing test relies on the table refreshing between two clicks, because the second button settles a different day. The search loop uses the same pattern as the file's other loops: if the row is gone, `getValueAt` runs past the end and throws, so the loop doubles as an assertion. I dispose the dialog at the end so it does not linger for later tests.

After the dialog closes, driver 1112 must have zero rows in `t_conflit`, `t_activite_conflit_base` and `t_activite_conflit_analyse`. The packed count for 1113 must equal the value recorded before the click. With the stored version kept, 1112's `t_jour` row for 2032-03-05 must carry the card data: `CUMUL_1 = 300`, `CUMUL_2 = 0`, `KM = 120`. That mirrors what the existing test asserts for Anne's second day.

Consider a wrong implementation that deletes conflicts by date when a row is settled. Today, nothing catches it, because only driver 1111 has conflicts. Under the new test, 1113's packed count would drop from its recorded value to 0, and the assertion would fail. Likewise, if the click resolved Claire's row instead of Bruno's, Claire's row would be missing and the search loop would throw.

Ordering between tests matters. Anne's test may run before or after this one and settles only her own rows, found by name. This test selects by name too. The dialog may therefore list Anne's leftovers without either test being affected. Driver 1113's conflict stays in the database when this test ends, and the widened cleanup removes it on the next run.

@@ -3,7 +3,7 @@
  * covers the lists of drivers and vehicles that are overdue for a download, the card-expiry table
  * with its sort order, colours and printed CSV, and day conflicts between two sources, which are
  * created through GestionChevauchement and settled through the conflict dialogs. Each test uses
- * its own keys in the 1101–1111 range, and these are cleared once before the tests. Dates are
+ * its own keys in the 1101–1113 range, and these are cleared once before the tests. Dates are
  * relative to today, so the late and expiry thresholds give the same results on any run.
  */
 package transpo.system.ui.views;
@@ -38,8 +38,8 @@
         TestDb.init();
         Transport.apiMode = 1;
         // Only the fixed key ranges are removed, so other data in the test database is left alone.
-        TestDb.exec("DELETE FROM t_conducteur WHERE CLE_CONDUCTEUR BETWEEN 1101 AND 1111", "DELETE FROM t_vehicule WHERE CLE_VEHICULE BETWEEN 1101 AND 1103");
-        for (String t : new String[] {"t_jour", "t_conflit", "t_activite_conflit_base", "t_activite_conflit_analyse"}) TestDb.exec("DELETE FROM " + t + " WHERE CLE_CONDUCTEUR = 1111");
+        TestDb.exec("DELETE FROM t_conducteur WHERE CLE_CONDUCTEUR BETWEEN 1101 AND 1113", "DELETE FROM t_vehicule WHERE CLE_VEHICULE BETWEEN 1101 AND 1103");
+        for (String t : new String[] {"t_jour", "t_conflit", "t_activite_conflit_base", "t_activite_conflit_analyse"}) TestDb.exec("DELETE FROM " + t + " WHERE CLE_CONDUCTEUR BETWEEN 1111 AND 1113");
     }
 
     /**
@@ -144,6 +144,11 @@
 
     /** Reads a day of driver 1111 as the program does; activities "type start end" separated by "; ". */
     static void read(String day, String source, int km, String spec) throws Exception {
+        read(1111, day, source, km, spec);
+    }
+
+    /** Reads a day of the given driver as the program does; activities "type start end" separated by "; ". */
+    static void read(int driver, String day, String source, int km, String spec) throws Exception {
         Vector<ActiviteConducteur> acts = new Vector<>();
         for (String a : spec.split("; ")) {
             String[] f = a.split(" ");
@@ -155,7 +160,7 @@
         // loaded. The GestionChevauchement constructor does all the work, and its object is not
         // kept.
         try (FileWriter fJour = new FileWriter(Transport.savePath + "jours11.txt")) {
-            new GestionChevauchement(acts, Conducteur.getByKey(1111), day, km, fJour, source);
+            new GestionChevauchement(acts, Conducteur.getByKey(driver), day, km, fJour, source);
         }
         Transport.bdd.loadJourFile(Transport.savePath + "jours11.txt");
     }
@@ -223,4 +228,46 @@
         // Keeping the stored version leaves the card data: 300 minutes of type 1 and 120 km.
         assertEquals(1, TestDb.count("SELECT COUNT(*) FROM t_jour WHERE CLE_CONDUCTEUR = 1111 AND DATE_JOUR = '2032-03-02' AND CUMUL_1 = 300 AND CUMUL_2 = 0 AND KM = 120"));
     }
+
+    @Test
+    void settlingOneDriversConflictLeavesAnotherDriversConflictOnTheSameDayPending() throws Exception {
+        TestDb.exec("INSERT INTO t_conducteur (CLE_CONDUCTEUR, NOM, PRENOM) VALUES (1112, 'Conflit', 'Bruno'), (1113, 'Conflit', 'Claire')");
+        // Resets the driver list so getByKey finds the two new drivers.
+        Conducteur.setList(null);
+        // Both drivers get the same card and disc on the same day, so each has one conflict that
+        // differs from the other only by driver.
+        for (int driver : new int[] {1112, 1113}) {
+            read(driver, "2032-03-05", "C_11.C1B", 120, "4 0 300; 1 300 600; 4 600 1440");
+            read(driver, "2032-03-05", "disque.jpg", 80, "4 0 400; 2 400 500; 4 500 1440");
+        }
+        for (int driver : new int[] {1112, 1113}) assertEquals(1, TestDb.count("SELECT COUNT(*) FROM t_conflit WHERE CLE_CONDUCTEUR = " + driver));
+        // Same packing as in the test above (conflicts·10000 + base·100 + analysed), for one driver.
+        String stored = "SELECT (SELECT COUNT(*) FROM t_conflit WHERE CLE_CONDUCTEUR = %1$d) * 10000 + (SELECT COUNT(*) FROM t_activite_conflit_base WHERE CLE_CONDUCTEUR = %1$d) * 100"
+                + " + (SELECT COUNT(*) FROM t_activite_conflit_analyse WHERE CLE_CONDUCTEUR = %1$d)";
+        int claire = TestDb.count(String.format(stored, 1113));
+        // The dashboard lists both conflicts of the day.
+        JTable conflicts = (JTable) call(new PnlAccueil(), "getTableConflit");
+        Set<Object> names = new HashSet<>();
+        for (int r = 0; r < conflicts.getRowCount(); r++) names.add(conflicts.getValueAt(r, 0));
+        assertTrue(names.containsAll(List.of("Conflit   Bruno", "Conflit   Claire")), names.toString());
+
+        SwingUtilities.invokeAndWait(() -> {
+            DialogGestionConflit dialog = new DialogGestionConflit(MainFrameTransport.getInstance());
+            JTable table = all(dialog.getContentPane(), JTable.class).get(0);
+            int i = 0;
+            while (!"Conflit   Bruno".equals(table.getValueAt(i, 0))) i++;
+            table.setRowSelectionInterval(i, i);
+            for (JButton b : all(dialog.getContentPane(), JButton.class)) if (b.getText().equals("Garder la version enregistrée")) b.doClick();
+            // The other driver's row must still be offered after the table is refreshed. If it
+            // were gone, getValueAt would eventually throw instead of looping forever.
+            int j = 0;
+            while (!"Conflit   Claire".equals(table.getValueAt(j, 0))) j++;
+            dialog.dispose();
+        });
+        // Only the settled driver loses the conflict and its activity sets.
+        for (String t : new String[] {"t_conflit", "t_activite_conflit_base", "t_activite_conflit_analyse"}) assertEquals(0, TestDb.count("SELECT COUNT(*) FROM " + t + " WHERE CLE_CONDUCTEUR = 1112"));
+        assertEquals(claire, TestDb.count(String.format(stored, 1113)));
+        // Keeping the stored version leaves the card data for the settled driver.
+        assertEquals(1, TestDb.count("SELECT COUNT(*) FROM t_jour WHERE CLE_CONDUCTEUR = 1112 AND DATE_JOUR = '2032-03-05' AND CUMUL_1 = 300 AND CUMUL_2 = 0 AND KM = 120"));
+    }
 }
